A project listing carries its coordinates, but it cannot say how far it is from the broker. Each screen has to check for missing coordinates, work out the metres and word the result itself, and it has no ready way to put nearby projects at the top. Let a listing give its distance from a given position, both as a number and as a label styled like the price label: metres below one kilometre, kilometres with one decimal from there on. Also offer nearest-first ordering. Listings without a usable position show nothing and sort last. Price labels must stay the same.

The listing holds its position as two boxed Float values, and the getters hand them out raw. The comment on getLat warns that the value stays null until it is set and that unboxing it without a check throws NullPointerException, with getLng behaving the same way. So any screen that wants to show how far away a project is has to do the null check on both values, do the spherical calculation and choose the wording. Nothing about that work belongs to a particular screen.

There is already a public distance field, a plain float that starts at 0 and has a comment that says only that it is a distance. It gives no unit, and a listing that never has it assigned reads the same as one that sits exactly where the broker stands. I could build a label on top of it, but I would be guessing whether 3.5 means metres or kilometres. The server or some list code probably fills it, and that still has to be checked. I leave its type, default and meaning alone and only extend its comment to point to the calculated value.

So the calculation starts from the coordinates and takes the broker's position as arguments. The listing does not know where the broker is and should not store it: the position changes while the object lives, and a stored result would go stale. distanceFrom takes two doubles and returns metres. Location.distanceBetween from the Android platform does the geometry, so I do not have to write or maintain a formula here. The boxed Float values unbox and widen to its double parameters without a cast.

Before that call there has to be one answer to whether the listing has a position at all. hasLocation requires both values to be non-null and also rejects the pair 0, 0. That point lies in open sea, so no project can be there, but it is a likely stand-in when a backend has no coordinates. Without the rule such a listing would proudly show a distance of thousands of kilometres. A single zero is still accepted, because the equator and the prime meridian are real lines.

When there is no position, distanceFrom returns the public constant DISTANCE_UNKNOWN, which is -1. Zero would repeat the ambiguity of the existing field. A nullable Float would bring back the very unboxing trap that the getLat comment describes. A real distance is never negative, so the value cannot collide with one, and a caller can compare against the constant or ask hasLocation first.

The label follows the pattern that the price label sets: the number is enlarged to 19 dp, the unit keeps the view's own size, and an empty string comes back when there is nothing to show. An empty string suits this case as well, because a text view can take it directly. A listing without coordinates then shows a blank and not a misleading zero.

Units need a rule that does not stumble at the boundary. I round to whole metres first and compare the rounded value with 1000. With 350.4 metres the label reads "350 米". With 999.6 metres a comparison on the raw value would print "1000 米", while the rounded one moves on to kilometres and prints "1.0 公里". At 12340 metres the tenths come to 123.4, which rounds to 123, and the label reads "12.3 公里".

I build the decimal from integer tenths and avoid String.format. Its default form follows the device locale, which can turn the point into a comma or change the digits, and the rest of the label is fixed Chinese text. Dividing and taking the remainder by ten gives the same text on every device, and the number's length is then exactly the range that the span has to cover.

The price code does its span work inline: it records the digit count, appends the suffix and sets the size over that many characters. Copying it for the distance would leave two places to adjust when the number size changes. I move it into a small private helper, buildNumberLabel, that takes the number and the suffix, and the price label calls it. For a price of 12000 the present code produces "12000 元/平起" with characters 0 to 4 enlarged. The helper receives "12000" and " 元/平起", joins them to the same text and sets the same exclusive span from 0 to 5. A price of 0 still returns "" before the helper is reached.

Ordering belongs next to the distance because it has to agree with it about listings without a position. Sorting on the plain number would put every -1 at the top, ahead of the project across the street. nearestFirst therefore compares whether each side has a position first and puts the known one ahead, and only then compares metres with Float.compare. Two listings without a position compare as equal, so a stable sort such as Collections.sort keeps them in the order in which they arrived. With listings at 800 metres, unknown and 350 metres, the result is 350, 800, unknown.

The comparator recalculates distances on each comparison. For a page of listings that is cheap arithmetic, and keeping a computed value in each object would bring back the staleness that I want to avoid. I use an anonymous class with final parameters and no lambda, because I would rather not depend on a language level that the project may not have turned on.

Callers should notice nothing until they ask for the new behaviour. Some screens build a HouseVo by hand from a project id, a name and the reporting settings, and those objects probably never get coordinates, so they simply count as having no position. The new calls are also safe for bean-style serialisation: distanceFrom and getDistanceDesc take arguments, and hasLocation has no get or is prefix, so none of them looks like a property. The constants are static, and serialVersionUID stays at 1.

Two limits deserve a note. The broker's position must use the same coordinate system as the listing, since map providers in China shift their coordinates and a mix would be off by hundreds of metres. The class has no means of detecting that, so the comment on distanceFrom states it as a condition. The coordinates are also floats: at a longitude near 121 neighbouring values are a bit under a metre apart, which is good enough for a label but not for measuring.

Tests should pin the unit boundary on both sides of 999.5 metres, and the empty label and -1 when lat alone, lng alone or both are missing, or when both are 0. They should check that a mixed list sorts with unknown positions last and in their incoming order. A price of 12000 should still give the same text with one 19 dp span from 0 to 5, and a price of 0 an empty string. Because Location and the span classes are platform code, these probably have to run on a device or with a framework that supplies them.

@@ -4,13 +4,18 @@
  * while a few fields are public and read directly, some with non-zero defaults. Several getters
  * derive display values instead of returning the raw field: getPriceDesc builds a styled price
  * label, getId widens projectId, and the coop, record and potential getters turn ints into
- * strings.
+ * strings. Given the broker's position, a listing can also tell its distance, as metres through
+ * distanceFrom or as a styled label through getDistanceDesc, and nearestFirst orders listings by
+ * it.
  */
 package com.prinonia.agent.xf.entity.pojo;
 
+import android.location.Location;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+
+import java.util.Comparator;
 
 /**
  * Extends BaseVo; no field is validated, so ints are kept exactly as set and object fields stay
@@ -19,6 +24,22 @@
 public class HouseVo extends BaseVo {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by distanceFrom when the listing has no usable position; a real distance is never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Text size, in dp, of the number in the labels made by buildNumberLabel.
+     */
+    private static final int LABEL_NUMBER_DP = 19;
+
+    /**
+     * Distances that round to this many metres or more are labelled in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
     private String address;
     private String cityName;
     private String comment;
@@ -217,7 +238,7 @@
 
     /**
      * Boxed Float that stays null until set; unboxing it to a float without a check throws
-     * NullPointerException, and getLng behaves the same way.
+     * NullPointerException, and getLng behaves the same way. hasLocation checks both at once.
      */
     public Float getLat() {
         return lat;
@@ -233,6 +254,70 @@
 
     public void setLng(Float lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True when both coordinates are set. The pair 0, 0 lies in open sea, so it is taken as
+     * "not filled in" rather than as a position.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Distance in metres from the given position to this listing, or DISTANCE_UNKNOWN when the
+     * listing has no usable position. The position must use the same coordinate system as lat and
+     * lng. The result is not stored, and the public distance field is neither read nor changed.
+     */
+    public float distanceFrom(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Builds the distance label in the style of the price label, for example "350 米" or
+     * "12.3 公里"; returns a plain empty String when the listing has no usable position.
+     */
+    public CharSequence getDistanceDesc(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return "";
+        }
+        float meters = distanceFrom(fromLat, fromLng);
+        // Rounds before choosing the unit, so 999.6 becomes "1.0 公里" and never "1000 米".
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return buildNumberLabel("" + rounded, " 米");
+        }
+        // Works in whole tenths of a kilometre, so the text does not depend on the locale.
+        int tenths = Math.round(meters * 10 / METERS_PER_KM);
+        return buildNumberLabel(tenths / 10 + "." + tenths % 10, " 公里");
+    }
+
+    /**
+     * Orders listings by distance from the given position, nearest first. Listings without a
+     * usable position come last and compare as equal to each other.
+     */
+    public static Comparator<HouseVo> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<HouseVo>() {
+            @Override
+            public int compare(HouseVo a, HouseVo b) {
+                boolean aKnown = a.hasLocation();
+                boolean bKnown = b.hasLocation();
+                // DISTANCE_UNKNOWN is negative and would sort first, so it is handled here.
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                return Float.compare(a.distanceFrom(fromLat, fromLng),
+                        b.distanceFrom(fromLat, fromLng));
+            }
+        };
     }
 
     public int getNoticeId() {
@@ -260,18 +345,21 @@
         if (price <= 0) {
             return "";
         } else {
-            String s = "" + getPrice();
-            // Records the digit count before the suffix is appended, because the span must cover
-            // only the number.
-            int sl = s.length();
-            s = s + " 元/平起";
-            SpannableString span = new SpannableString(s);
-            // For price 12000: s is "12000 元/平起" and sl is 5, so characters 0 to 4 get 19 dp text
-            // (the true flag selects dip units) while the suffix keeps the view's size;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            span.setSpan(new AbsoluteSizeSpan(19, true), 0, sl, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return span;
+            return buildNumberLabel("" + getPrice(), " 元/平起");
         }
+    }
+
+    /**
+     * Joins number and suffix and enlarges only the number; the suffix keeps the view's size.
+     */
+    private static CharSequence buildNumberLabel(String number, String suffix) {
+        SpannableString span = new SpannableString(number + suffix);
+        // For "12000" and " 元/平起" characters 0 to 4 get the larger text (the true flag selects
+        // dip units); SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
+        // span.
+        span.setSpan(new AbsoluteSizeSpan(LABEL_NUMBER_DP, true), 0, number.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public int getProjectId() {
@@ -475,7 +563,7 @@
    public boolean isConitOpen = true;// 是否直接联系本人 默认是
    public int recentSales = 0;//最近三个月销售量
    public int marketControls = 0;//留客保护期
-   public float distance = 0;// 距离
+   public float distance = 0;// 距离，由外部赋值；按坐标计算请用 distanceFrom
    ///////////////////////////////////////////////////////////////
    /**
     * 是否是热销房源
